When the link service refuses the bind, never answers, or dies mid-session, the remote diagnosis link just goes quiet: a refused bind is ignored, and after a loss we only wait for the system. The link should recover by itself with a limited number of spaced retries, announcing each recovery like a first connect. Screens should optionally be able to learn of a loss, a retry and giving up. Don't announce success for a service found dead during the opening messages. Closing at any moment, even before connecting, must stop retries; in remote mode it must also finish teardown and report the last time.

The whole life of this link hangs on one call to bindService in connect(). Its boolean result is thrown away and an exception is only printed, so a refused bind, a thrown bind and a bind that is accepted but never answered all look the same from outside: connectSucess simply does not come. The user is left on a screen that waits for something nobody is working on.

The second half of the problem is in onServiceDisconnected. It clears mService and mIsBind and does nothing else, after which sendServerMessage drops everything. The binding itself is still registered, so the platform may bring the service back and call onServiceConnected again, but that is outside our control. There is also an earlier hint of a dead service, the DeadObjectException in sendServerMessage, and today that catch block is empty.

I want one mechanism for all of these cases, not a fix for each. connect() records that a link is wanted and starts counting attempts, and attemptBind does a single bind and always arms a timer. If onServiceConnected arrives first, the timer is cancelled. If the timer fires first, mRecoverTask either binds again or, with the attempts used up, says so. A refused bind differs from a silent one only in how long the timer runs.

The simplest alternative is to call connect() again from onServiceDisconnected. That does nothing for the first bind failing, and against a service that crashes on start it would loop without any limit. Another option is to leave recovery to the fragment that owns this object, but it calls only the constructor, connect() and onDestroy(), and would have to learn about binding details that belong here. Keeping it inside means that caller gets recovery without changing.

For the waits I take a base of 1000 ms shifted left by the number of attempts used. Suppose bindService returns false every time. Today connect() returns and nothing further happens. With the new code the first attempt is followed by a wait of 2000 ms, then 4000, 8000 and 16000, and after the fifth refusal the delay is 0 and the listener hears that we gave up, about 30 seconds after the start. A bind that is accepted but silent gets 15000 ms per attempt instead, since starting a process can be slow and unbinding too soon would work against it.

Counting needs some care after a success. If every onServiceConnected reset the counter, a service that dies a second after each connect would be retried for ever. So the counter goes back to zero only when the link has held for 30000 ms. Take a service that connects on the first attempt and dies after ten seconds: the counter is still 1, so we wait 2000 ms and make attempt 2. If it dies after a minute, the counter is already 0, so the wait is 1000 ms and the full budget is available again.

Giving up must not leave us worse off than today. On the fifth attempt I therefore leave the binding registered when the timer runs out, and only stop retrying. If the system starts the service later, onServiceConnected still fires, the session is opened and connectSucess is reported, just as a late start is handled now. Every earlier attempt releases its binding immediately before the next one is made, so only one is registered at a time.

A loss can be noticed twice, once through DeadObjectException on a send and again through onServiceDisconnected. handleLinkLost uses mIsBind to tell the first notice from the second: mService is cleared in any case, but the timer and the listener are touched only if the link was counted as bound. For that to hold during the opening messages, mIsBind has to become true before they are sent, where at present it is set after them.

That order raises the question of what to announce when CLIENT_INIT or START_DIAGNOSE hits a dead service. Today both failures are swallowed, RemoteStateUtils.setRunning(true) is called and connectSucess is reported for a service that is gone. In the new flow the loss has already been recorded and a retry armed by then, so announcing success would contradict it. I check mService after the sends and return early if it is null; the next good connect makes the announcement. Other send failures are still just printed and do not hold it back.

The owner needs some way to hear about an outage, and the existing callback type is implemented outside this class, so adding a method there could break its implementers. A small nested listener with a setter is compatible: nobody has to set it, and the constructor keeps its signature. The notifications go out as the last step of each transition, after the timers and fields are settled, so a listener that reacts by calling onDestroy() does not pull the context away from under a bind in progress.

onDestroy deserves the most attention, because a retry that outlives its screen would be a new bug. The teardown there runs only when AppUtils.isRemote() is true, so I clear mLinkWanted and cancel the timers before that check. When it is false the binding is otherwise left as it is today, only without further retries from us. When it is true, EXIT_DIAGNOSE is still attempted first, and with mLinkWanted already false a dead service at that point starts no recovery.

Today an exception from unbindService skips everything after it, including destoryRemote. In the new version releaseBinding unbinds only if a bind was requested and catches its own failure, so the rest goes on. One visible consequence is that closing an object that never connected in remote mode now completes and reports the last time, which is 0 if none arrived, where the present code prints an exception and stops. I think that is right, as an owner waiting for destoryRemote should get it in either case.

Calling connect() repeatedly also has to stay harmless. Since an attempt begins by releasing the old binding, a second call on a live link would tear it down, so connect() returns early when mIsBind is true. After a full teardown the handler is null, and scheduleRecovery and cancelRecovery check for that, so a late call prints the bind failure as it does now and arms nothing. The timers run on the handler's thread and the connection callbacks on the main thread; the object is probably built on the main thread, so I add no locking.

Tests should pin down the sequence with a fake context and a controllable looper: five refusals give four retries and one notice of giving up; a connect before the timeout cancels the pending attempt; a loss after a stable period starts again at attempt 1; a dead send followed by onServiceDisconnected is reported once; and onDestroy() during a wait leads to no further bind, with isRemote() true or false. One thing still has to be checked on the service side: whether its time count starts over after a restart. The value handed to destoryRemote remains the last one received, so if the count does restart, it covers only the latest session.

@@ -1,6 +1,7 @@
 /*
  * Binds to a link client service in another package and talks to it over Messengers, turning its
- * replies into RemoteConnectInterface callbacks. connect() starts the bind. onServiceConnected
+ * replies into RemoteConnectInterface callbacks. connect() starts the bind, which is retried a
+ * limited number of times when the service does not answer or is lost later. onServiceConnected
  * sends CLIENT_INIT with a reply Messenger, then START_DIAGNOSE carrying the stored user id and
  * token. Replies reach RemoteHandler, which caches speed, time, VIN and server name and calls
  * updateConnectState or updateDiagnoseView. onDestroy sends EXIT_DIAGNOSE, unbinds and reports the
@@ -32,6 +33,30 @@
     private RemoteConnectInterface mRemoteConnectInterface;
     private boolean mIsBind;
     /**
+     * An accepted bind that has not led to onServiceConnected within this time counts as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000;
+    /**
+     * Wait before a new bind, doubled for every attempt already used.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * A link has to hold this long before attempts are counted from zero again, so a service that
+     * keeps dying right after the connect is not retried for ever.
+     */
+    private static final long STABLE_LINK_MS = 30000;
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    /**
+     * True from connect() until onDestroy(); nothing is retried outside that span.
+     */
+    private boolean mLinkWanted;
+    /**
+     * True while mServiceConnection is registered with the context and has to be unbound.
+     */
+    private boolean mBindRequested;
+    private int mBindAttempts;
+    private LinkStateListener mLinkStateListener;
+    /**
      * Package of the service targeted by connect(); it is public, static and not final, so it can
      * be reassigned before binding.
      */
@@ -61,6 +86,53 @@
         mRemoteHandler = new RemoteHandler(this);
         mRemoteConnectInterface = remoteConnectInterface;
     }
+
+    /**
+     * Optional reports about the link to the service itself. A recovered link is announced through
+     * RemoteConnectInterface.connectSucess, like the first one.
+     */
+    public interface LinkStateListener {
+        void onLinkLost();
+
+        /**
+         * attempt counts the binds made since connect() or since the link was last stable.
+         */
+        void onLinkRetry(int attempt, int maxAttempts);
+
+        void onLinkGaveUp();
+    }
+
+    public void setLinkStateListener(LinkStateListener linkStateListener) {
+        mLinkStateListener = linkStateListener;
+    }
+
+    /**
+     * Runs when an attempt has failed or timed out, or when the wait after a loss is over.
+     */
+    private final Runnable mRecoverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLinkWanted) {
+                return;
+            }
+            if (mBindAttempts < MAX_BIND_ATTEMPTS) {
+                attemptBind();
+                if (mLinkStateListener != null) {
+                    mLinkStateListener.onLinkRetry(mBindAttempts, MAX_BIND_ATTEMPTS);
+                }
+            } else if (mLinkStateListener != null) {
+                // The last binding stays registered, so the system can still connect it later.
+                mLinkStateListener.onLinkGaveUp();
+            }
+        }
+    };
+
+    private final Runnable mStableTask = new Runnable() {
+        @Override
+        public void run() {
+            mBindAttempts = 0;
+        }
+    };
 
     private static class RemoteHandler extends Handler {
 
@@ -144,9 +216,13 @@
     ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            cancelRecovery();
             // mService must be set before the sends below, since sendServerMessage drops messages
-            // while it is null.
+            // while it is null. mIsBind is set with it, so that a send that finds the service dead
+            // is handled as a lost link.
             mService = new Messenger(service);
+            mIsBind = true;
+            mRemoteHandler.postDelayed(mStableTask, STABLE_LINK_MS);
             Messenger mGetReplyMessenger = new Messenger(mRemoteHandler);
             Message msg = Message.obtain(null, MsgConstants.CLIENT_INIT);
             // replyTo tells the service where to send its replies. CLIENT_INIT therefore goes out
@@ -164,7 +240,10 @@
             bundle.putString("userId", uid == null ? "" : uid);
             bundle.putString("token", tokenId == null ? "" : tokenId);
             sendServerMessage(startDiagnoseMsg);
-            mIsBind = true;
+            if (mService == null) {
+                // The service died during the sends above, so there is no success to report.
+                return;
+            }
             RemoteStateUtils.setRunning(true);
             mRemoteConnectInterface.connectSucess();
         }
@@ -172,34 +251,110 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect, further sends are silently dropped until the service connects
-            // again.
-            mService = null;
-            mIsBind = false;
+            // again, either restarted by the system or through a new bind.
+            handleLinkLost();
         }
     };
 
+    /**
+     * Starts the link and keeps it up until onDestroy(). A call on a live link changes nothing; a
+     * call while a retry is pending starts over with the full number of attempts.
+     */
     public void connect() {
+        mLinkWanted = true;
+        if (mIsBind) {
+            return;
+        }
+        mBindAttempts = 0;
+        attemptBind();
+    }
+
+    private void attemptBind() {
+        releaseBinding();
+        mBindAttempts++;
+        // Set before the call, because even a refused bind leaves the connection registered.
+        mBindRequested = true;
+        boolean accepted = false;
         Intent mServiceIntent = new Intent();
         mServiceIntent.setClassName(REMOTE_PACKGE_NAME, "com.renvenix.link.client.LinkClientService");
         try {
             // With BIND_AUTO_CREATE the service is created if it is not running. A thrown
-            // exception is only printed, and onServiceConnected never fires.
-            mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // exception is printed and then treated like a refused bind.
+            accepted = mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleRecovery(accepted ? BIND_TIMEOUT_MS : retryDelay());
+    }
+
+    /**
+     * 1000 ms after a stable link, then 2000, 4000 and so on; 0 once all attempts are used, since
+     * there is only the giving up left to report.
+     */
+    private long retryDelay() {
+        return mBindAttempts >= MAX_BIND_ATTEMPTS ? 0 : RETRY_BASE_DELAY_MS << mBindAttempts;
+    }
+
+    private void scheduleRecovery(long delay) {
+        cancelRecovery();
+        if (mRemoteHandler != null) {
+            mRemoteHandler.postDelayed(mRecoverTask, delay);
+        }
+    }
+
+    private void cancelRecovery() {
+        if (mRemoteHandler != null) {
+            mRemoteHandler.removeCallbacks(mRecoverTask);
+            mRemoteHandler.removeCallbacks(mStableTask);
+        }
+    }
+
+    /**
+     * A loss can be seen by a failed send and by onServiceDisconnected; only the first one counts.
+     */
+    private void handleLinkLost() {
+        mService = null;
+        if (!mIsBind) {
+            return;
+        }
+        mIsBind = false;
+        if (!mLinkWanted) {
+            return;
+        }
+        scheduleRecovery(retryDelay());
+        if (mLinkStateListener != null) {
+            mLinkStateListener.onLinkLost();
+        }
+    }
+
+    private void releaseBinding() {
+        if (!mBindRequested) {
+            return;
+        }
+        mBindRequested = false;
+        mService = null;
+        mIsBind = false;
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onDestroy() {
+        // Retries stop in every case, also when the teardown below does not run.
+        mLinkWanted = false;
+        cancelRecovery();
         // Teardown runs only when AppUtils.isRemote() is true. EXIT_DIAGNOSE is sent first, while
         // mService is still set.
         if (mServiceConnection != null && AppUtils.isRemote()) {
             sendServerMessage(Message.obtain(null, MsgConstants.EXIT_DIAGNOSE));
             try {
                 RemoteStateUtils.setRunning(false);
-                // If unbindService throws, for example because the connection was never bound, the
-                // remaining steps including destoryRemote are skipped.
-                mContext.unbindService(mServiceConnection);
+                // Does nothing when no bind was requested and handles its own failure, so the
+                // remaining steps including destoryRemote still run.
+                releaseBinding();
+                mLinkStateListener = null;
                 mRemoteHandler.removeCallbacks(null);
                 mRemoteHandler = null;
                 mContext = null;
@@ -278,14 +433,14 @@
 
     /**
      * The message is dropped while not bound. DeadObjectException, raised when the service process
-     * has died, is swallowed without output, and other failures are only printed.
+     * has died, is handled as a lost link without output, and other failures are only printed.
      */
     void sendServerMessage(Message msg) {
         if (mService != null) {
             try {
                 mService.send(msg);
             } catch (DeadObjectException ignored) {
-
+                handleLinkLost();
             } catch (Exception e) {
                 e.printStackTrace();
             }
